PCA makes the user guess how many components to compute. The only control is a fixed count, so someone who wants "enough components to explain about 80% of the variance" has to run, read the scree plot, and run again. When the requested count is above the data's rank, the runner quietly fits fewer components, and neither the findings nor the scores say so.

Add an optional cumulative-variance target, as a percentage. When it is set, the fit uses the smallest number of components that reaches it. The findings should say whether the target was met. They should also say when a fixed request was cut back by the rank. The memory estimate should cover the extra work.

Today the runner reads the integer `components`, estimates the rank under the session scaling, and fits `Math.min(requested, rank)` components. The only other parameter is `displayLimit`, which affects display only. So the number of components is always a count the user chose blind. The cumulative curve, which is what people usually decide by, is only known after the fit. The scree and elbow finding then suggest a dimensionality, but acting on it means a second manual run.

There is a related gap in reporting. The runner's own comment says that requesting 5 when the rank is 3 fits 3 components. `PcaResult` keeps the rank but not the request, so `findings` has nothing to compare against. The user gets a three-component model with no explanation. In `render`, `model.setLimit` is also fed the raw `components` parameter, not the count that was actually fitted.

I want a third integer parameter, `varianceTarget`, placed right after the component count. It runs from 0 to 100 in steps of 1, and 0 means off. I use `ParamSpec.intParam` because it is the only parameter factory the file already uses, and a whole percentage is precise enough for this choice. A default of 0 keeps every existing form and stored parameter set behaving exactly as before. The description of the component count gains a sentence saying the count is ignored when a target is set. That way the two controls do not appear to conflict.

In target mode the runner first fits every component the rank allows and reads `cumulativeRatio` from that fit. It then picks the smallest count whose cumulative ratio reaches the target and refits at that count. If that count equals the full fit's `componentCount()`, the first fit is reused as it is. I considered slicing the full model down instead of refitting. But the only `PcaEngine` entry points the file uses are `estimateComponents` and `fitPca`, and nothing shows a way to truncate a `Projector`. A second `fitPca` is the honest option. I also resolve `scalingOf(session)` once into a local. This way the rank estimate and both fits are certain to use the same scaling, which matters more now that there can be two fits.

The selection is a small package-private static helper, `componentsForTarget`. It compares `cumulativeRatio[i] >= targetPercent / 100.0` and returns `i + 1` at the first hit. If nothing reaches the target, it returns the full count. Keeping it as a pure function over an array makes it easy to test without an engine. The findings use exactly the same comparison against the fitted model's last cumulative ratio, so "met" and "selected" cannot disagree through rounding. If they compared `100 * c` with the percentage instead, a borderline value could be judged differently in the two places.

`PcaResult` needs to carry the request and the target for the findings and the view. I widen the record to `(result, rank, requested, targetPercent)`. I keep a public two-argument constructor that fills in `requested` with the computed count and the target with 0. Any code elsewhere that still builds a result from a projector and a rank therefore compiles unchanged and produces a fixed-count result with no clamp finding. The existing accessors `result()` and `rank()` keep their names. `PcaAnalysis.definition(session)` is what the plugin registers, and its signature does not change.

The estimator currently returns `8L * (m * n * 2 + m * k + n * k)` with `k = min(m, n)`. That is 140 000 bytes for 100 samples and 50 features. In target mode the full-rank fit stays referenced while the refit runs, so another pair of m×k and n×k factors is in memory at the peak. I add `8L * (m * k + n * k)` when `varianceTarget` is a positive Integer. For the same 100×50 input that is 60 000 more, 200 000 in total. I read the parameter with an `instanceof Integer` pattern, as `render` already does, so a missing key simply counts as fixed-count mode. The params object is probably the same map the runner reads with `get`, and that still has to be checked against the builder's signature.

The findings gain one entry, placed between "Variance captured" and the PC1-dominance warning. In target mode it is INFO titled "Variance target" when the fitted model's last cumulative ratio reaches the target. It names the component range and the captured percentage, with singular wording when only PC1 is needed. When even the full-rank fit falls short, for example a target of 100 that rounding never quite reaches, the entry is a WARNING. It says that all components the rank allows capture the given percentage. In fixed mode the entry appears only when `requested()` exceeds the computed count. It is INFO titled "Components limited by rank". The knee, variance-captured and dominance findings keep their wording, levels and order.

For scores, `getScores` appends "Variance target %" after the PC2 entry, and only when a target was set. Fixed-count runs therefore produce exactly the map and insertion order they produce today. The doc comment gains that one clause.

In `render`, target mode must not pass the now-ignored `components` value to `model.setLimit`. If the target chose seven components while the form still said five, the panels would probably cut the display at five. When `targetPercent()` is positive, I pass `outcome.result().componentCount()` instead. Otherwise the existing pattern-matched branch runs unchanged, still before `load`, so the comment about limits being in force at load time stays true.

Take data of rank 3 whose full-fit cumulative ratios are 0.55, 0.78 and 0.86. Today, a request of 5 fits 3 components, and the findings are the elbow entry plus "Variance captured" at 86.0% as INFO. Nothing mentions the 5. In fixed mode with the new lines, the same run adds "5 components were requested, but the data's rank limits the fit to 3." With a target of 80, index 1 gives 0.78, which is less than 0.8, and index 2 gives 0.86, which is not. So 3 is chosen. That equals the full count, the first fit is reused, and the finding reads "PC1–PC3 reach 86.0% cumulative variance, meeting the 80% target." With a target of 70, index 1 already qualifies. The model is refitted at 2 components, and its cumulative share is probably 0.78 again, since the ratios are taken against total variance. The finding then reports PC1–PC2 at 78.0%.

For edge cases, a target of 0 or a missing key takes the old path exactly. A target of 1 can still select one component. The helper never returns 0 for a non-empty curve, and it falls back to the full count, so the refit count stays within what the rank allows. The class comment at the top gains a sentence about the target so that it still describes what the runner does.

Tests should pin down the following. First, `componentsForTarget` with the ratios above at targets 70, 80 and 90: 90 is not reached, so it returns 3. Second, an exact hit such as a ratio of 0.8 against target 80. Third, the two-argument constructor gives no clamp finding and no target score. Fourth, a fixed request above the rank yields the rank-limit finding. Fifth, the estimator grows by exactly the extra factor pair only in target mode.

@@ -5,7 +5,9 @@
  * that summarise it. Scaling is not a parameter here. The parameter limits and the fit both read
  * scaling from the session settings through scalingOf, so they agree. The runner wraps its
  * Projector in a PcaResult, and render and findings both retrieve that result from the RunRecord
- * by class.
+ * by class. An optional cumulative-variance target lets the runner choose the component count from
+ * the explained-variance curve instead of the fixed count; the result records the request and the
+ * target so the findings can explain how many components were computed.
  */
 package app.pca;
 
@@ -56,8 +58,16 @@
                 return List.of(
                     ParamSpec.intParam("components", "Number of components",
                         "Number of principal components to compute. Automatically "
-                            + "limited to the data's rank so it can never error.",
+                            + "limited to the data's rank so it can never error. "
+                            + "Ignored when a variance target is set.",
                         Math.min(5, maxComponents), 1, maxComponents, 1),
+                    // 0 keeps the fixed count above; any positive value switches the runner to
+                    // choosing the smallest count whose cumulative variance reaches it.
+                    ParamSpec.intParam("varianceTarget", "Variance target %",
+                        "Cumulative explained variance, in percent, to reach with as few "
+                            + "components as possible. 0 uses the fixed number of "
+                            + "components instead.",
+                        0, 0, 100, 1),
                     ParamSpec.intParam("displayLimit", "Max samples to plot",
                         "Maximum number of samples drawn on scatter plots. "
                             + "Display-only — the fit always uses the full data.",
@@ -71,19 +81,42 @@
                 // Counts values for two m×n matrices plus m×k and n×k factors, times 8, the byte
                 // size of a double. For 100 samples and 50 features k = 50, giving 8 × (10 000 + 5
                 // 000 + 2 500) = 140 000. Long arithmetic keeps a large m×n from overflowing int.
-                return 8L * (m * n * 2 + m * k + n * k);
+                long bytes = 8L * (m * n * 2 + m * k + n * k);
+                // With a variance target the full-rank fit is held while the model is refitted at
+                // the chosen count, so a second set of m×k and n×k factors is counted. For 100
+                // samples and 50 features that adds 8 × (5 000 + 2 500) = 60 000.
+                if (params.get("varianceTarget") instanceof Integer target && target > 0) {
+                    bytes += 8L * (m * k + n * k);
+                }
+                return bytes;
             })
             .setRunner((data, params, progress) -> {
                 // The requested count is clamped again against a fresh rank estimate, because the
                 // parameter bounds were set for the data seen when the form was built. Requesting
                 // 5 when the rank is 3 fits 3 components.
                 int requested = (Integer) params.get("components");
-                int rank = PcaEngine.estimateComponents(data, scalingOf(session));
-                Projector projector = PcaEngine.fitPca(data, scalingOf(session),
+                // A missing or non-Integer target counts as 0, the fixed-count mode.
+                int target = params.get("varianceTarget") instanceof Integer t ? t : 0;
+                // The scaling is read once so the rank estimate and every fit agree on it.
+                Scaling scaling = scalingOf(session);
+                int rank = PcaEngine.estimateComponents(data, scaling);
+                if (target > 0) {
+                    // With a target the fixed count is ignored: every component the rank allows
+                    // is fitted once to read the cumulative curve, and the model is refitted at
+                    // the smallest count reaching the target. When that is the full count the
+                    // first fit is kept as it is.
+                    Projector full = PcaEngine.fitPca(data, scaling, rank);
+                    int chosen = componentsForTarget(full.cumulativeRatio,
+                        full.componentCount(), target);
+                    Projector projector = chosen == full.componentCount()
+                        ? full : PcaEngine.fitPca(data, scaling, chosen);
+                    return List.of(new PcaResult(projector, rank, requested, target));
+                }
+                Projector projector = PcaEngine.fitPca(data, scaling,
                     Math.min(requested, rank));
                 // The rank is stored next to the model and later passed to PcaModel.load in
-                // render.
-                return List.of(new PcaResult(projector, rank));
+                // render; the requested count travels along for the findings.
+                return List.of(new PcaResult(projector, rank, requested, 0));
             })
             .setView(() -> new PcaView(session))
             .setFindings(PcaAnalysis::findings)
@@ -114,6 +147,21 @@
         return "Scaling (from Preprocess): " + source;
     }
 
+    /**
+     * The smallest number of leading components whose cumulative ratio reaches the target
+     * percentage, or the full count when none does. A target of 80 over cumulative ratios
+     * 0.55, 0.78, 0.86 gives 3; a target of 70 gives 2.
+     */
+    static int componentsForTarget(double[] cumulativeRatio, int count, int targetPercent) {
+        double target = targetPercent / 100.0;
+        for (int i = 0; i < count; i++) {
+            if (cumulativeRatio[i] >= target) {
+                return i + 1;
+            }
+        }
+        return count;
+    }
+
     /** Text-level findings for a run. */
     private static List<Finding> findings(RunRecord record) {
         // A run without a PcaResult yields an empty list rather than failing.
@@ -153,6 +201,29 @@
                     ? " Much of the data's variation is not shown — consider more "
                     + "components or check for noisy variables." : "")));
 
+        // The component count is explained when it is not simply the request: in target mode the
+        // finding states whether the target was met, using the same comparison as the selection;
+        // in fixed mode it notes a request cut back by the rank. A target of 80 met by three
+        // components at 0.86 reads "PC1–PC3 reach 86.0% cumulative variance".
+        if (outcome.targetPercent() > 0) {
+            boolean met = model.cumulativeRatio[components - 1]
+                >= outcome.targetPercent() / 100.0;
+            String range = components == 1 ? "PC1 reaches" : "PC1–PC" + components + " reach";
+            findings.add(met
+                ? new Finding(Finding.Level.INFO, "Variance target",
+                    String.format("%s %.1f%% cumulative variance, meeting the %d%% target.",
+                        range, captured, outcome.targetPercent()))
+                : new Finding(Finding.Level.WARNING, "Variance target",
+                    String.format("The %d%% target is not reached: all %d component%s the "
+                            + "data's rank allows capture %.1f%% of the variance.",
+                        outcome.targetPercent(), components, components == 1 ? "" : "s",
+                        captured)));
+        } else if (outcome.requested() > components) {
+            findings.add(new Finding(Finding.Level.INFO, "Components limited by rank",
+                String.format("%d components were requested, but the data's rank limits "
+                    + "the fit to %d.", outcome.requested(), components)));
+        }
+
         // Warn when PC1 alone dominates the variance.
         double pc1 = 100 * model.explainedRatio[0];
         // The test is strict, so PC1 at exactly 90% adds no warning.
@@ -166,13 +237,24 @@
         return findings;
     }
 
-    /** Typed result wrapper, also carrying the data's rank. */
-    public record PcaResult(Projector result, int rank)
+    /**
+     * Typed result wrapper, also carrying the data's rank, the requested component count and the
+     * variance target in percent (0 when the fixed count was used).
+     */
+    public record PcaResult(Projector result, int rank, int requested, int targetPercent)
             implements ExploreExtensionA, ExploreExtensionB, ScoredValues {
+        /**
+         * Wraps a fixed-count result whose requested count equals the computed count.
+         */
+        public PcaResult(Projector result, int rank) {
+            this(result, rank, result.componentCount(), 0);
+        }
+
         /**
          * Headline numbers for the run, all in percent except the count. The LinkedHashMap keeps
          * insertion order, so consumers see Components, Cumulative variance %, PC1 % and PC2 % in
-         * that order. PC2 is added only when k > 1.
+         * that order. PC2 is added only when k > 1, and Variance target % comes last only when a
+         * target was set.
          */
         @Override
         public Map<String, Double> getScores() {
@@ -183,6 +265,9 @@
             scores.put("PC1 %", 100 * result.explainedRatio[0]);
             if (k > 1) {
                 scores.put("PC2 %", 100 * result.explainedRatio[1]);
+            }
+            if (targetPercent > 0) {
+                scores.put("Variance target %", (double) targetPercent);
             }
             return scores;
         }
@@ -238,7 +323,10 @@
             // Pattern matching skips a parameter that is missing or not an Integer, which leaves
             // the model's previous value in place. Both limits are set before load, so they are
             // already in force when the model takes the new result.
-            if (record.getParams().get("components") instanceof Integer maxComponents) {
+            if (outcome.targetPercent() > 0) {
+                // In target mode the fitted count, not the ignored fixed count, bounds the panels.
+                model.setLimit(outcome.result().componentCount());
+            } else if (record.getParams().get("components") instanceof Integer maxComponents) {
                 model.setLimit(maxComponents);
             }
             if (record.getParams().get("displayLimit") instanceof Integer displayLimit) {
